Choosing a sender or carrier on the contract screen can silently replace the chosen receiver. All three pickers report back the same way, so whatever the sender or carrier picker returns is stored as the receiver's name, phone and address and sent with the contract. Only the receiver picker should set the receiver, and the sender and carrier pickers should affect only their own lines.

The receiver, sender and carrier lines each open ReceiveActivity through startActivityForResult, with type 0, 1 or 2, and all three use request code 1000. onActivityResult checks only for request 1000 and result 1001. On a match it writes the returned name, phone and address into the fields that submitClick later copies into Contract.ReceiveName, ReceivePhone and ReceiveAddress, and it shows the name on the receiver line. Because the request code is shared, the handler cannot tell which picker answered. Any 1001 result from the sender or carrier picker therefore overwrites the receiver.

Take an example. The user picks receiver "A". Then they tap the sender line, and the picker returns 1001 with name "B". Today name becomes "B", the receiver line shows "B", and the contract goes out naming "B" as receiver with that picker's phone and address. If the picker returns 1001 without a name extra, name becomes null and the receiver line is cleared. submitClick then refuses with "请完善合同信息" even though a receiver was chosen. With the fix, the receiver stays "A" with its own phone and address, and the sender line shows "B".

I could look at the type extra that was sent, but it never comes back in the result. The request code is the tool Android gives for this. So the receiver keeps 1000, the sender uses 1002 and the carrier uses 1003. I skip 1001 so it is not confused with the success result code. These codes are private to this activity. ReceiveActivity never sees them, and it probably only sets result 1001 and finishes, so nothing on its side has to change. The callers that start this screen only pass the order extra and are not affected.

For the handler, any result other than 1001 returns early, which keeps today's rule that a cancel changes nothing. Request 1000 keeps the current receiver logic as it is. Requests 1002 and 1003 only relabel the send or trans line with the returned name, and only when a name is present. None of them touches name, phone or address, because the Contract carries no sender or carrier fields. I leave the data intent unguarded, just as it is today. The header comment that says a 1001 result from any picker stores a receiver becomes false and has to describe the split codes.

A test should pick a receiver and then return 1001 from the sender picker and from the carrier picker. It should assert that the receiver line, and the ReceiveName, ReceivePhone and ReceiveAddress built on submit, still hold the first receiver's values. It should also assert that the send and trans lines show the returned names. One more case should return 1001 from the sender picker with no name and check that the sender line keeps its text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill in and create a transport contract for an order. init reads the
  * OrderStateInfo extra, fills the order and party views and keeps the pay-type label in step with
- * its box. Tapping the receiver, sender or carrier opens ReceiveActivity with request code 1000
- * and type 0, 1 or 2; a 1001 result from any of them stores a receiver's name, phone and address.
+ * its box. Tapping the receiver, sender or carrier opens ReceiveActivity with type 0, 1 or 2 and
+ * request code 1000, 1002 or 1003; a 1001 result for 1000 stores a receiver's name, phone and
+ * address, while one for 1002 or 1003 only relabels the sender or carrier line.
  * Submit checks the fields and the reading box, builds a Contract and sends it on a background
  * thread; showResult opens GoodsOrderAcivity on the reply 2.
  */
@@ -166,7 +167,7 @@
 		bundle.putSerializable("gooderModel", orderStateInfo.GooderModel);
 		intent.putExtras(bundle);
 		intent.setClass(this, GetClassUtil.get(ReceiveActivity.class));
-		startActivityForResult(intent, 1000);
+		startActivityForResult(intent, 1002);
 	}
 
 	@Click(R.id.trans)
@@ -177,7 +178,7 @@
 		bundle.putSerializable("truckerrModel", orderStateInfo.TruckerModel);
 		intent.putExtras(bundle);
 		intent.setClass(this, GetClassUtil.get(ReceiveActivity.class));
-		startActivityForResult(intent, 1000);
+		startActivityForResult(intent, 1003);
 	}
 
 	@Click(R.id.submit)
@@ -236,14 +237,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 1000 is the request code used by all three pickers, and only result 1001 is read, so a
-		// cancel or any other result leaves the stored receiver unchanged.
-		if (requestCode == 1000 && resultCode == 1001) {
+		// Each picker has its own request code and only result 1001 is read, so a cancel or any
+		// other result leaves the stored receiver and the party lines unchanged.
+		if (resultCode != 1001) {
+			return;
+		}
+		if (requestCode == 1000) {
 			name = data.getStringExtra("name");
 			phone = data.getStringExtra("phone");
 			address = data.getStringExtra("address");
 			// The receiver field shows only the name; phone and address are kept for the Contract.
 			this.receive.setText(name);
+		} else if (requestCode == 1002 || requestCode == 1003) {
+			// The sender and carrier pickers only relabel their own line; the receiver kept for
+			// the Contract is not touched.
+			String partyName = data.getStringExtra("name");
+			if (partyName != null) {
+				if (requestCode == 1002) {
+					send.setText(partyName);
+				} else {
+					trans.setText(partyName);
+				}
+			}
 		}
 	}
 
